Every keystroke in the nickname field does more work than needed. When filtering changes the text, writing it back makes the field convert and filter the whole text a second time just to find nothing left to fix. Typing and pasting should cost one filtering pass per change.

The text watcher's onTextChanged runs on every keystroke and paste. Each time it fetches the Editable from the field again, converts it to a String and runs StringUtils.filter over all of it. If the result differs, it calls setText. That call fires onTextChanged again for the whole new text, so the field fetches, converts and filters a second time. The only purpose of that second pass is to find the text already clean and stop the loop. Re-fetching the text through getText is also wasted, because the callback's own s parameter is that text.

I want the nested pass to return at once. The rewrite itself should stay as it is: the same setText followed by setSelection at the end of the filtered text. A boolean field, set to true around the setText call, lets the nested callback see that it was caused by our own write-back and return. I reset it in a finally block, so an exception from setText cannot leave every later keystroke unfiltered. Editing the Editable in place with replace would also avoid a full setText, but it changes how the cursor and spans behave, and that is more than this task needs. Reading s.toString() instead of update_nick_name_et.getText() removes the redundant lookup with no change in meaning, since s is the field's current text.

Take a keystroke whose text the filter leaves unchanged. Today that costs a getText, one toString and one filter call. Afterwards it costs one toString and one filter call, and nothing is written. Take a keystroke that the filter does change. Today that costs two toString and two filter calls, plus the setText and setSelection. Afterwards it costs one of each, plus the same setText and setSelection, and the field ends up with the same filtered text and the cursor at its end.

One edge case matters. The old loop kept filtering until the text stopped changing. The new code filters once. The two agree as long as StringUtils.filter gives the same result when applied twice, which it probably does, because the old comment already relies on the second pass finding the text filtered. A test should type a character the filter changes and check three things: filter runs once, the text is the filtered text, and the selection is at its length. It should also check that the next keystroke is filtered normally.

@@ -42,6 +42,12 @@
 	private User user;
 	private Inter.UserInfoSetCallback userInfoSetCallback;
 
+	/**
+	 * True while the text watcher writes the filtered text back, so the nested onTextChanged
+	 * that setText triggers returns at once.
+	 */
+	private boolean applyingFilter;
+
 	public UpdateNicknameDialog(Context context, int theme, User user,
 			Inter.UserInfoSetCallback userInfoSetCallback) {
 		super(context, theme);
@@ -74,14 +80,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Editable editable = update_nick_name_et.getText();
-				String str = editable.toString();
+				// setText below fires onTextChanged again for the whole text; that nested pass
+				// returns at once instead of filtering the already filtered text a second time.
+				if (applyingFilter) {
+					return;
+				}
+				String str = s.toString();
 				String filter = StringUtils.filter(str);
-				// Rewriting only when the filter changed something ends the loop. setText fires
-				// onTextChanged again, and the second pass finds the text already filtered. The
-				// cursor is then moved to the end of the filtered text.
+				// Only a change from the filter is written back, and the cursor is then moved to
+				// the end of the filtered text.
 				if (!str.equals(filter)) {
-					update_nick_name_et.setText(filter);
+					applyingFilter = true;
+					try {
+						update_nick_name_et.setText(filter);
+					} finally {
+						applyingFilter = false;
+					}
 					update_nick_name_et.setSelection(filter.length());
 				}
 			}
